UserNode spells out its field mapping in ways that are easy to break. The Parcel field sequence is written by hand twice, once for writing and once for reading, and only a comment warns that the two must agree; a slip would silently put values into the wrong fields. The JSON side is one long flat run mixing identity, levels, marks, sticker and source. Please make the Parcel sequence exist once and let the JSON parsing read as clear groups. Parsed values, defaults, Parcel contents and public members must stay exactly as they are.

I start with the Parcel code, because that is where a mistake costs most. writeToParcel sends uid, nickName, iconUrl, authorId and authorType, and the protected constructor reads five values back into the same fields. The sequence is therefore written out twice, and the agreement between the two copies rests on a comment telling the next person to add a field at the same position in both.

The danger is real because a Parcel carries no field names. Four of the five values are strings, so if someone swapped iconUrl and authorId in one copy only, everything would compile and nothing would throw: an avatar address would simply land in the author id. A value added on the writing side alone would shift whatever is read after the node. The comment is honest about this, but it is the only protection.

The JSON side has a milder problem. parseData checks for null and then runs through every key in one stretch. The levels are interrupted by vipType, kolInfo, isRedName and monthTicket, then resume with myzLevel, and followStatus sits between the last level and the sticker object. The comment on fanLevel speaks of "the other levels", yet those are scattered, so a reader has to scan the whole method to know which fields it means.

For the Parcel I want the sequence in one method that serves both directions. transferParcelFields names the five fields once, and a writing flag decides whether each value goes out or comes in. Two small helpers, transferString and transferInt, hold the only branch on direction. writeToParcel and the Parcel constructor each become a single call, so a new field gets one line and cannot be placed differently on the two sides. Its type cannot differ either, since the same helper handles both directions.

The obvious alternative is to move the reads into a method right beside the writes. That makes a mismatch easier to spot but leaves two lists to keep in step, which is the very thing that is wrong. A table of field descriptors would also give one list, but for five plain fields it needs more machinery than it saves. A boolean parameter is not always pretty; here it is private, has exactly two outside call sites, and each of those passes a constant.

One consequence deserves a plain statement. When writing, transferString returns the value it was given and the field is assigned that same value again. On a single thread this has no effect. If another thread replaced uid on the same node in the middle of a write, that replacement could be lost. The fields are public and plain, with no synchronisation, so such sharing is already unsafe, and I expect nodes to be written on one thread. I accept that in exchange for the single list.

For the JSON I keep parseData as the entry point with its null check first, and let it call five private steps: identity, levels, marks, sticker, and relation with source. Its signature must stay, since FansUserRankItem extends this class and FansUserNode has its own parseData, which probably relies on this one. The steps are private with specific names so they do not become something subclasses override. I still have to check that the parent class has no method with the same name and parameters.

Grouping means some keys are read in a different sequence: vipType, kolInfo, isRedName and monthTicket now come after the levels, and followStatus after the sticker. That cannot change a result, because each opt call only looks up its own key and no field is computed from another. I keep every key string and every fallback exactly as it stands, including the -1 for a missing "fanslevel" and the comparison with 1 for isRedName.

The sticker step turns its condition round and returns early when "fansSticker" is missing or not an object. In the present code that condition merely skips three assignments and goes on to sourceId; as a method of its own, the step can return without skipping anything else. I also word its comment more exactly: the fields are left as they are, which means null on a fresh node. If parseData runs again on a filled node, the earlier sticker values remain, both before and after.

Take a JSON object with "uid" set to "42", "isauthor" set to 1, "isRedName" set to 2 and "fansSticker" set to the string "x". Under the present lines uid is "42", authorType is 1, nickName is an empty string, fanLevel is -1, isRedName is false because 2 is not 1, and the three sticker fields stay null. Under the new lines readIdentityFields gives the first three, readLevelFields gives -1, readMarkFields gives false, and readStickerFields returns before touching its fields. The result is the same.

For the Parcel, take a node with uid "42", nickName null, iconUrl "", authorId "a7" and authorType 1. Today four writeString calls and one writeInt send these, and the constructor reads them back into the same fields. With the new code transferParcelFields makes the same four string writes and the int write in the same sequence, and the reading pass makes the matching reads. The null name still comes back as null, since the helper hands the value straight to the Parcel with no conversion.

Callers should need nothing. PrizeEventCard reads fields such as rankLevel and monthTicket directly, and FindPageBookCommentCard passes on uid, sourceId and sourceName, so names, types and values of the public fields all have to hold, and they do. The Parcel layout also stays the same, so a subclass that writes its own values after calling writeToParcel would still line up.

A test should pin down both halves. For the Parcel, a round trip with four different strings and a non-zero authorType catches any swap, and a second one with a null string covers that case; reading the raw values in sequence also fixes the layout itself, which a round trip through one shared list can no longer check. For the JSON, one full object with a distinct value per key shows that no field got lost in the grouping, and an object without "fanslevel" and "fansSticker" shows -1 and three nulls. A null object should still leave every default in place.

@@ -67,33 +67,68 @@
         if (json == null) {
             return;
         }
+        readIdentityFields(json);
+        readLevelFields(json);
+        readMarkFields(json);
+        readStickerFields(json);
+        readRelationAndSourceFields(json);
+    }
+
+    /**
+     * Who the user is: id, name, avatar and author link.
+     */
+    private void readIdentityFields(JSONObject json) {
         uid = json.optString("uid");
         nickName = json.optString("nickname");
         iconUrl = json.optString("icon");
         authorId = json.optString("centerAuthorId");
         authorType = json.optInt("isauthor");
+    }
+
+    /**
+     * Every numeric level of the user.
+     */
+    private void readLevelFields(JSONObject json) {
         // Unlike the other levels, which fall back to 0, a missing fan level reads as -1.
         fanLevel = json.optInt("fanslevel", -1);
         activityLevel = json.optInt("activelevel");
         adminLevel = json.optInt("adminlevel");
+        myzLevel = json.optInt("myzLevel");
+        rankLevel = json.optInt("rankLevel");
+        topUserLevel = json.optInt("topUserLevel");
+        userLevel = json.optInt("level");
+    }
+
+    /**
+     * The marks beside the name that are not levels.
+     */
+    private void readMarkFields(JSONObject json) {
         vipType = json.optInt("vipType");
         kolInfo = json.optString("kols");
         // True only for the value 1.
         isRedName = json.optInt("isRedName") == 1;
         monthTicket = json.optInt("monthTicket");
-        myzLevel = json.optInt("myzLevel");
-        rankLevel = json.optInt("rankLevel");
-        topUserLevel = json.optInt("topUserLevel");
-        userLevel = json.optInt("level");
+    }
+
+    /**
+     * Leaves the sticker fields as they are (null on a fresh node) when "fansSticker" is missing
+     * or not an object; when it is present, its missing keys give empty strings.
+     */
+    private void readStickerFields(JSONObject json) {
+        JSONObject sticker = json.optJSONObject("fansSticker");
+        if (sticker == null) {
+            return;
+        }
+        fansStickerUrl = sticker.optString("url");
+        stickerJumpId = sticker.optString("id");
+        stickerJumpExtra = sticker.optString("extra");
+    }
+
+    /**
+     * How the reader and the user stand to each other, and the source given with the user.
+     */
+    private void readRelationAndSourceFields(JSONObject json) {
         followStatus = json.optInt("followStatus");
-        // The sticker fields stay null when "fansSticker" is missing or not an object; when it is
-        // present, its missing keys give empty strings.
-        JSONObject sticker = json.optJSONObject("fansSticker");
-        if (sticker != null) {
-            fansStickerUrl = sticker.optString("url");
-            stickerJumpId = sticker.optString("id");
-            stickerJumpExtra = sticker.optString("extra");
-        }
         sourceId = json.optString("sourceId");
         sourceName = json.optString("sourceName");
         blackState = json.optInt("blackState");
@@ -107,24 +142,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must match the Parcel constructor field for field; a field added in one
-        // place must be added at the same position in the other.
-        dest.writeString(uid);
-        dest.writeString(nickName);
-        dest.writeString(iconUrl);
-        dest.writeString(authorId);
-        dest.writeInt(authorType);
+        transferParcelFields(dest, true);
     }
 
     /**
      * Reads back the five values in the order writeToParcel wrote them.
      */
     protected UserNode(Parcel in) {
-        uid = in.readString();
-        nickName = in.readString();
-        iconUrl = in.readString();
-        authorId = in.readString();
-        authorType = in.readInt();
+        transferParcelFields(in, false);
+    }
+
+    /**
+     * The only list of the fields held in a Parcel, used for both directions so that the order of
+     * writing and reading cannot differ. When writing, each field keeps its value.
+     */
+    private void transferParcelFields(Parcel parcel, boolean writing) {
+        uid = transferString(parcel, uid, writing);
+        nickName = transferString(parcel, nickName, writing);
+        iconUrl = transferString(parcel, iconUrl, writing);
+        authorId = transferString(parcel, authorId, writing);
+        authorType = transferInt(parcel, authorType, writing);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
     /**
